Whenever the share information arrives or is refreshed, the page jumps back to the first template and drops whatever template the user picked. A user who taps a template before the share info is available is told to pull down to refresh, and that refresh then discards the pick. Refreshing should keep the chosen template and redraw the QR poster for it.

Today onNetCallBack always calls updateRecycler(beanShares.get(0)). updateRecycler marks only the template passed in as selected, refreshes the grid and, when oemInfo is present, redraws the QR poster into ivShare. So every data callback moves the selection back to the first template, whatever the user chose. The comment above that call even says it discards any earlier pick. This hurts most in one flow that updateRecycler sets up itself. If a user taps a template while oemInfo is still null, the tap does mark that template as selected, but the user only gets the toast "未获取到分享信息，请下拉刷新". The pull-down refresh then probably ends in onNetCallBack, which selects the first template again and draws that poster instead.

The fix rests on the fact that the selection already lives on the list. Each BeanShare has an isSelected flag, and updateRecycler keeps exactly one of them true. So onNetCallBack can look for the selected template and pass it to updateRecycler, with no need to hold a separate "current template" field. A separate field would be a second source of truth that could drift from the flags the grid draws from. I put the lookup in a small private helper so onNetCallBack stays one line, and every selection still goes through updateRecycler.

On the very first callback nothing changes for the user. initView creates the first template with isSelected true and the rest false, so the helper returns beanShares.get(0), which is what the old code passed. The helper falls back to the first template if no flag is set. That case should not happen once initView has run, but it keeps the callback from passing null into updateRecycler. Like the old get(0), the fallback still needs initView to have filled the list. The file-header comment says onNetCallBack selects the first template, so I reword it, and the comment inside onNetCallBack is rewritten to match.

Example one: the user opens the page and the first callback arrives. Both the old and the new code select template 1 and draw the img_fgsc_share1 poster. Example two: oemInfo is null, the user taps the third template (isSelected moves to it, toast shown), then pulls to refresh and oemInfo arrives. The old code selects template 1 and draws img_fgsc_share1, so the grid's selection marker jumps back to the first cell. The new code finds the third template still flagged, keeps its marker, and draws img_fgsc_share3 at 500 by 500 with the share URL from the fresh oemInfo. shareBitmap recycling is unchanged, because updateRecycler still handles it.

A test should cover both cases. First, with the initial list, onNetCallBack leaves template 1 selected. Second, after updateRecycler on another template, a following onNetCallBack leaves exactly that template selected, with every other isSelected false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six share templates and renders a QR-code poster from the chosen
  * template and the presenter's oemInfo, which is then shared through a dialog. initView fills
- * beanShares, initAdapter binds that same list to a three-column grid, and onNetCallBack selects
- * the first template. updateRecycler is the single path for any selection. It marks exactly one
+ * beanShares, initAdapter binds that same list to a three-column grid, and onNetCallBack redraws
+ * the currently selected template, which is the first one until the user picks another, so a
+ * refresh keeps the user's choice. updateRecycler is the single path for any selection. It marks exactly one
  * template as selected, refreshes the grid and, when oemInfo is present, recycles the previous
  * bitmap and draws a new 500 by 500 QR image into ivShare. The share button reads the image back
  * from ivShare's drawable rather than from shareBitmap.
@@ -119,9 +120,23 @@
 
     /** 获取到分享信息时。*/
     @Override public void onNetCallBack(){
-        // Each data callback resets the selection to the first template and regenerates the image,
-        // discarding any earlier pick. get(0) requires initView to have filled the list.
-        updateRecycler(beanShares.get(0));
+        // Each data callback keeps the template the user last picked and regenerates the image for
+        // it with the fresh oemInfo. Before any pick, initView has the first template selected, so
+        // the first callback still shows it.
+        updateRecycler(getSelectedShare());
+    }
+
+    /**
+     * 当前选中的模板。
+     * Returns the template whose isSelected flag is set, so a refresh does not discard a pick made
+     * earlier, for example one made while oemInfo was still missing. Falls back to the first
+     * template when none is flagged; that fallback requires initView to have filled the list.
+     */
+    private BeanShare getSelectedShare(){
+        for(BeanShare beanShare : beanShares){
+            if(beanShare.isSelected)return beanShare;
+        }
+        return beanShares.get(0);
     }
 
     /** 更新当前二维码图片。*/
